The code behind the picture grid on the post screen is hard to follow. One method builds two unrelated kinds of cell, the picture with its delete icon and the add tile, through a single loosely typed variable that is cast again and again. The cell limit is a bare number written twice in one expression, and the steps that show an icon glyph are repeated for the back button and the add tile. Please make this code simpler and free of that repetition, so either cell can be altered safely. What the user sees and can tap must stay exactly as it is.

The weight of the problem sits in getView. It declares a plain View, branches on whether the position falls below the size of Constants.pictureList, and then builds one of two cells that share nothing but that variable. The picture cell is a RelativeLayout with an image, a delete icon and two click listeners. The add tile is a WidthTextView with a glyph, a background and a listener that asks for the camera permission. Anyone who wants to alter one of them has to read past the other.

The shared variable is also what causes the casts. Because view is typed as View, the picture branch casts it to RelativeLayout for both addView calls, and the tile branch casts it to TextView for the typeface, the text, the text size and the gravity. That is six casts whose only reason is that two different things live under one name. Each cast is safe today, but each also hides from the compiler what it could otherwise check.

The natural split is therefore one method per kind of cell, with getView left as the decision between them. The picture method can hold its cell as a RelativeLayout and the tile method can hold its cell as a TextView, so the casts disappear rather than move. The existing comment about positions below the list size still describes that decision precisely, and it stays where the decision is made.

I consider a smaller step, keeping the single method and giving each branch its own typed local. That removes the casts but leaves the long method and its deep nesting, where the permission callback sits inside a click listener inside an else branch. I also consider going further, with recycled views and a holder. The comment on getView says that fresh views are deliberate, so that no image or listener carries over from another position, and recycling would change behaviour for a task that asks for none. I leave that alone.

The position needs a little care. Both picture listeners capture it, so it has to be final where they are created. Today that is the parameter of getView. Once the listeners live in the picture method, its own parameter needs the final, and the one on getView no longer serves any purpose, so I drop it there. The captured value is the same number either way, since getView passes it straight through.

The delete listener must go on removing by that captured position and then refreshing the adapter. With three pictures, deleting the cell at index 1 calls remove(1), and the rebuild turns the old index 2 into index 1. This holds both now and afterwards, because the two statements and their order are untouched. The argument is still an int, so the call still resolves to removal by index and not by value. The comment that explains the shift moves along with the code it explains.

The count has a separate awkwardness. The present expression computes the list size plus one, compares it with 8, and then either computes it again or returns 8. That is a minimum written out by hand, with the limit appearing twice. If someone raised the limit and changed only one of the two literals, the grid would cap at the wrong number. Math.min says the same thing once, and a named constant says what the number stands for.

The values agree across the boundary. With 3 pictures, the old expression sees 4, which is at most 8, and returns 4; the new one takes the smaller of 4 and 8 and also returns 4. With 7 pictures both give 8, the last cell being the add tile. With 8 pictures the old expression sees 9, fails the comparison and returns 8, and the minimum of 9 and 8 is 8 as well. An empty list gives 1 in both forms, which is the add tile alone.

I name the constant after cells and not after pictures, because the limit applies to the whole grid with the add tile counted in. It happens that 8 is also the largest number of pictures the grid can show, but only because the tile gives up its place when the list is full. A name that spoke of pictures would invite someone to drop the plus one. The comment in getCount with its worked examples remains true as it stands, so I do not touch it.

The icon glyph is the last piece of repetition. In initView the back button receives a string resource and then the typeface from TypefaceUtil, and the add tile does the same two things with a different resource. A small private method on the activity that takes the text view and the resource id covers both. The adapter is an inner class, so the tile method can call it directly. Placing it straight after initView keeps it near its first use.

There is one tiny difference in order to acknowledge. The back button currently sets its text before its typeface, while the tile sets the typeface first. The common method has to choose one, and I take the tile's order. Both calls are made within the same method before control returns to the framework, so the button ends up with the same text in the same typeface. I keep fetching the string through getResources().getString instead of handing the id to setText, so that the value given to the view is still a plain string.

The remaining tile settings are specific to it: the size of 40, the centred gravity, the rounded background and the camera listener. I leave them in the tile method and do not fold them into the shared one, because the back button sets none of them there. The permission request keeps its shape too, with CameraDialog opened only from onSuccess and still given REQUEST_CODE.

Nothing outside the activity should notice. The new constant and methods are private, and getView and getCount keep the signatures that BaseAdapter expects, since a final on a parameter is not part of one. The rest of the app opens this screen by an intent and registers a listener through setOnSaySayListener, and neither of those is involved. No imports change either, as Math is always available and every view type used here is one the old code already names.

A test worth having pins the grid down at its edges. It would check the counts for 0, 3, 7 and 8 pictures, then check that with 3 pictures position 2 yields a RelativeLayout and position 3 yields a TextView, and that with 8 pictures position 7 is still a picture. Clicking the delete icon at index 1 of three should leave the first and third paths in order. Those checks should pass equally on the present code and on the simplified form, which is exactly what a change of this kind has to show.

@@ -62,6 +62,10 @@
      * the grid.
      */
     private final int REQUEST_CODE = 136003;
+    /**
+     * Most cells the grid shows, the add tile included.
+     */
+    private static final int MAX_CELLS = 8;
     private GridAdapter adapter;
     private LoadingDialog dialog;
     /**
@@ -84,8 +88,7 @@
 
     private void initView() {
         allTitleLeftTv.setVisibility(View.VISIBLE);
-        allTitleLeftTv.setText(getResources().getString(R.string.back_icon));
-        allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
+        setIcon(allTitleLeftTv, R.string.back_icon);
         allTitleRightTv.setVisibility(View.VISIBLE);
         allTitleRightTv.setText("发表");
         allTitleRightTv.setTextSize(16);
@@ -93,6 +96,14 @@
         adapter = new GridAdapter();
         dialog = new LoadingDialog(this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows an icon string in the typeface that draws it.
+     */
+    private void setIcon(TextView view, int iconId) {
+        view.setTypeface(TypefaceUtil.getTypeface(this));
+        view.setText(getResources().getString(iconId));
     }
 
     @Override
@@ -155,7 +166,7 @@
         public int getCount() {
             // One cell per picture plus the add tile, capped at 8: 3 pictures give 4 cells with
             // the tile last, 7 give 8, and 8 give 8 cells with no tile.
-            return Constants.pictureList.size() + 1 <= 8 ? Constants.pictureList.size() + 1 : 8;
+            return Math.min(Constants.pictureList.size() + 1, MAX_CELLS);
         }
 
         @Override
@@ -173,58 +184,61 @@
          * or listener over from another position.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View view;
+        public View getView(int position, View convertView, ViewGroup parent) {
             // Positions below the list size are picture cells; the one remaining cell, if present,
             // is the add tile.
-            if (position < Constants.pictureList.size()) {
-                view = new RelativeLayout(PushSaySayActivity.this);
-                WidthImageView imageView = new WidthImageView(PushSaySayActivity.this);
-                ImageView deleteView = new ImageView(PushSaySayActivity.this);
-                deleteView.setImageResource(R.drawable.icon_delete);
-                ((RelativeLayout) view).addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ((RelativeLayout) view).addView(deleteView);
-                Glide.with(PushSaySayActivity.this).load(Constants.pictureList.get(position)).asBitmap().centerCrop().into(imageView);
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by the position captured when the cell was built, then rebuilds
-                        // all cells so that later entries shift down: deleting index 1 of 3 makes
-                        // the old index 2 the new index 1.
-                        Constants.pictureList.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(PushSaySayActivity.this, BigPictureActivity.class)
-                                .putStringArrayListExtra("picture", Constants.pictureList)
-                                .putExtra("index", position));
-                    }
-                });
-            } else {
-                view = new WidthTextView(PushSaySayActivity.this);
-                ((TextView) view).setTypeface(TypefaceUtil.getTypeface(PushSaySayActivity.this));
-                ((TextView) view).setText(getResources().getString(R.string.picture_icon_name));
-                ((TextView) view).setTextSize(40);
-                ((TextView) view).setGravity(Gravity.CENTER);
-                view.setBackgroundResource(R.drawable.bg_corners_bg);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The camera permission is requested first, and the dialog opens only in
-                        // its onSuccess callback.
-                        RxPermissionsUtils.requestCamera(PushSaySayActivity.this, new OnPermissionsListener() {
-                            @Override
-                            public void onSuccess() {
-                                new CameraDialog(PushSaySayActivity.this, true, REQUEST_CODE).show();
-                            }
-                        });
-                    }
-                });
-            }
-            return view;
+            return position < Constants.pictureList.size() ? createPictureCell(position) : createAddTile();
+        }
+
+        private View createPictureCell(final int position) {
+            RelativeLayout cell = new RelativeLayout(PushSaySayActivity.this);
+            WidthImageView imageView = new WidthImageView(PushSaySayActivity.this);
+            ImageView deleteView = new ImageView(PushSaySayActivity.this);
+            deleteView.setImageResource(R.drawable.icon_delete);
+            cell.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(deleteView);
+            Glide.with(PushSaySayActivity.this).load(Constants.pictureList.get(position)).asBitmap().centerCrop().into(imageView);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes by the position captured when the cell was built, then rebuilds
+                    // all cells so that later entries shift down: deleting index 1 of 3 makes
+                    // the old index 2 the new index 1.
+                    Constants.pictureList.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(PushSaySayActivity.this, BigPictureActivity.class)
+                            .putStringArrayListExtra("picture", Constants.pictureList)
+                            .putExtra("index", position));
+                }
+            });
+            return cell;
+        }
+
+        private View createAddTile() {
+            TextView tile = new WidthTextView(PushSaySayActivity.this);
+            setIcon(tile, R.string.picture_icon_name);
+            tile.setTextSize(40);
+            tile.setGravity(Gravity.CENTER);
+            tile.setBackgroundResource(R.drawable.bg_corners_bg);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The camera permission is requested first, and the dialog opens only in
+                    // its onSuccess callback.
+                    RxPermissionsUtils.requestCamera(PushSaySayActivity.this, new OnPermissionsListener() {
+                        @Override
+                        public void onSuccess() {
+                            new CameraDialog(PushSaySayActivity.this, true, REQUEST_CODE).show();
+                        }
+                    });
+                }
+            });
+            return tile;
         }
     }
 
